Code outside the ORM package can correct a message's shopping flag in memory, but not its newsletter, social-media or dating flags, nor its unsubscribe URI or one-click unsubscription flag. An object whose classification has changed therefore keeps reporting stale values. Let callers anywhere update all five of these values, just as they can already change the shopping flag, without altering how the existing values are read.

The shopping flag has a public setter, `setIsShopping`, which simply assigns the field. Its neighbours `isSocialMedia`, `isDating`, `newsletterUnsubscribeUri` and `isOneClickNewsletterUnsubscription` are package-private fields, and the comment beside them says outright that the newsletter, social-media and dating flags and the URI have getters but no setters. The converter can fill them because it assigns fields directly from the cursor. Anyone elsewhere holding the object can only read them, so a changed classification probably means loading the row again.

This matters because the values drive behaviour. The message notification builder tests `isShoppingMail()` first and then `isDating() || isSocialMedia()` to pick a branch. Take a mail loaded with shopping true and dating false that should now count as dating. Today an outside caller can call `setIsShopping(false)`, but `isDating` stays false, so neither of those two branches is taken. With the new methods the caller also calls `setDating(true)`, and the dating and social-media branch applies. Calling `setDating(true)` alone still leads to the shopping branch, since that test comes first, so clearing the old category remains the caller's job.

I prefer plain setters to making the fields public or adding one method that switches category. Public fields would break with the accessor style around `setIsShopping`. A single category method would have to decide that the flags exclude each other, and nothing in these separate booleans says they do. For names I go with `setNewsletter`, `setSocialMedia` and `setDating`, leaving out the "is" prefix; `setIsShopping` keeps its name because callers may depend on it. The three category setters take `Boolean`, while the one-click setter takes a primitive `boolean`, matching its field.

Null needs some care. The category fields are primitive, so `setNewsletter(null)` compiles and throws a `NullPointerException` while unboxing, before anything is assigned. The one-click setter does not accept a literal null at all. The URI is a `String`, so `setNewsletterUnsubscribeUri(null)` is valid and clears it. It does not touch the one-click flag, though: with a URI present and the flag true, clearing the URI leaves the flag true until the caller sets it to false. I keep the two independent, because a setter that silently changes another value would surprise callers and make call order matter. The documentation should state this on both the field and the URI setter.

The existing field comment becomes false once the setters exist, so it has to be rewritten, and the note about the pair fits there. These setters change only the object in memory; storing the values is still up to whoever writes the row. A test should set each of the five values from another package and read it back through its getter, switch a flag on and off again, and pin down that replacing or clearing the URI leaves the one-click flag unchanged. It should also check that a null category flag throws and leaves the earlier value in place.

@@ -84,8 +84,8 @@
     boolean isDating;
     String newsletterUnsubscribeUri;
     /**
-     * The newsletter, social-media and dating flags and the unsubscribe URI have getters but no
-     * setters, so only direct field access from this package can change them.
+     * Held separately from newsletterUnsubscribeUri: changing one leaves the other as it is, so
+     * code that replaces or clears the URI has to bring this flag in line itself.
      */
     boolean isOneClickNewsletterUnsubscription;
 
@@ -507,6 +507,33 @@
 
     public void setIsShopping(Boolean isShopping) {
         this.isShopping = isShopping;
+    }
+
+    /**
+     * The category flags are independent of each other and of isShopping, so moving a mail to
+     * another category also means clearing the flag of the old one.
+     */
+    public void setNewsletter(Boolean newsletter) {
+        isNewsletter = newsletter;
+    }
+
+    public void setSocialMedia(Boolean socialMedia) {
+        isSocialMedia = socialMedia;
+    }
+
+    public void setDating(Boolean dating) {
+        isDating = dating;
+    }
+
+    /**
+     * Accepts null to clear the URI. The one-click flag is not touched.
+     */
+    public void setNewsletterUnsubscribeUri(String newsletterUnsubscribeUri) {
+        this.newsletterUnsubscribeUri = newsletterUnsubscribeUri;
+    }
+
+    public void setOneClickNewsletterUnsubscription(boolean oneClickNewsletterUnsubscription) {
+        isOneClickNewsletterUnsubscription = oneClickNewsletterUnsubscription;
     }
 
     /**
